A used page font goes stale after `replace`. The resource on the page now holds the new font and the size operands in the content are rewritten. But `getName`, `getSize`, `getStyle`, `getType` and `getFontBase` still describe the old font.

Worse, the resource name is looked up again on every call by matching the old font name. A second `replace` on the same object, or a later `getResourceName`, can no longer find the resource.

After a replacement, the object should describe the font that is really bound to the page. It should keep working with the same resource for any further replacements.

The class wraps one font that is used on a page. `init` copies the name, size and style from the `PdfFontBase` it is given and derives a `FontType` from its runtime class. Everything the public getters return comes from those copied fields. Nothing ever refreshes them after construction.

`replace` resolves the page resource through `getResourceName()`, removes the old entry and adds the new font under the same `PdfName`. It then calls `updateFontSize` so that the size operand next to every reference to that resource carries the new size.

From then on the page and the object disagree. The page shows the new font at the new size, but `getName()` still returns the old family name. `getSize()` returns the old size and `getType()` the old type. `getFontBase()` returns a font that is no longer attached to anything.

The lookup is the more serious part. `getResourceName()` looks as if it caches: it assigns `this.resourceName` when the field is null. But then it returns `this.findResourceName()` anyway, so the field is written and never read. Every call walks the font resources again.

`findResourceName` accepts an entry only when its `BaseFont`, with slashes trimmed, equals `this.getName()` or `this.getFontBase().getResourceName()`. Both of those still refer to the old font after a replacement. The entry now carries the new font's base name, so the search falls through and returns "".

Take an example. A page has resource F1 whose `BaseFont` is Arial, and the used font reports the name Arial at size 10. The first `replace` with a 14 pt Times font finds F1 and swaps the font in. It rewrites the size operand next to "/F1" to "14.0". After that, `getSize()` still answers 10 and `getName()` still answers Arial.

A second `replace` on the same object calls `getResourceName()`. The search compares the new `BaseFont` with "Arial", finds no match and yields "". `res.getName("")` is then asked for a name for an empty string. Whatever that does, it is probably not F1, so the second replacement does not reach the font the first one installed.

The fix has two halves, and both serve keeping the object bound to its resource.

First, the resource name really has to be remembered. The name under which the font sits does not change across a replacement, because `replace` re-adds the new font under the very `resName` it removed. So once F1 has been found, F1 stays the right answer. `getResourceName()` should return the stored field. It should only search when nothing usable is stored yet. I treat an empty result as "not found yet" rather than caching it, so that a failed early lookup does not stick for the lifetime of the object. That keeps the first-call result exactly what it is today.

Second, after a successful swap the object should describe the new font. I move the font-dependent assignments out of `init` into a private helper that `init` calls, and I call the same helper at the end of `replace` with the font that was actually added. That font can be the reconstructed `PdfTrueTypeFont` built from the feature tag, the descriptor or the font stream. It need not be the argument the caller passed, and the object should reflect what sits on the page.

I considered just widening `findResourceName` to also compare against the new font's name. But that still leaves every getter stale, and it re-runs a name-based search whose answer is already known. It could also hit a different resource if two entries share a base font name.

I also considered assigning only `fontBase`. But `getName`, `getSize`, `getStyle` and `getType` read their own fields, so those would stay wrong. Sharing one helper between construction and replacement keeps the derivation of `FontType` in a single place. The refresh runs after `updateFontSize`, which uses `newFont.getSize()` directly, so the order does not affect what is written into the content.

Some edge cases. When `res` is null or `newFont` ends up null, the final block is skipped, and the object must keep its old state. Putting the refresh inside that block guarantees this.

When the new font is an embedded TrueType font, `getType()` now reports `TrueTypeEmbedded` after the swap. A following `replace` will therefore go through the same `logUnsupportedType` path that objects constructed from such fonts already take. That matches how an object created directly from that font behaves.

The constructor's observable results stay the same, because the helper performs the same assignments in the same order. `pageWidget` is still set first. `findResourceName` itself stays as it is. I add a short comment on the field so that the reason it is reused across replacements is clear.

A test should create a page with one font resource and wrap it. It should call `replace` with a font of a different family and size, then check that `getSize()` and `getName()` report the new values. It should also check that `getResourceName()` still returns the original resource name.

It should then call `replace` a second time with a third font. It should assert that the same resource now holds that font and that the size operands next to the resource reference carry the third font's size. Finally, it should check that a wrapper whose font is absent from the page still returns "" from `getResourceName()` on every call.

@@ -34,6 +34,10 @@
     }
     private void init(PdfFontBase used, PdfPageWidget page) {
         this.pageWidget = page;
+        this.applyFont(used);
+    }
+    // Takes over name, size, style and type of the font currently bound to the page resource
+    private void applyFont(PdfFontBase used) {
         this.fontBase = used;
         this.fontName = used.getName();
         this.size = used.getSize();
@@ -123,6 +127,7 @@
 
     private PdfFontBase fontBase;
 
+    // Resolved once; replace() keeps the font under the same resource name
     private String resourceName;
 
     public void replace(PdfFontBase newFont) throws Exception {
@@ -152,6 +157,7 @@
             res.remove(resName.getValue());
             res.add(newFont, resName);
             this.updateFontSize(newFont.getSize(), resName);
+            this.applyFont(newFont);
         }
     }
     public PdfFontBase getFontBase() {
@@ -160,9 +166,9 @@
     public String getResourceName() throws Exception
     {
 
-        if (this.resourceName == null)
+        if (this.resourceName == null || this.resourceName.length() == 0)
             this.resourceName = this.findResourceName();
 
-        return this.findResourceName();
+        return this.resourceName;
     }
 }
